Binding a schedule row does far more work than the row needs, and it happens on every scroll. Each bind builds several date formatters, parses the on-air time only to throw the result away, and writes three error-level log lines. One of those lines turns the whole entry into a string. Each bind also allocates a fresh click listener. Scrolling the schedule should only do what the row displays. The diagnostics should stay available when someone explicitly enables them, and the shown title, time range, logo and click behaviour should stay the same.

The adapter sits under the schedule screen, and `onBindViewHolder` runs every time a row scrolls into view. Most of what happens in that method today never reaches the screen. A `SimpleDateFormat("HH:mm")` is created to format the current time, and that string is only logged. The method then calls `Log.e` three times. The "day" line concatenates `schedule.getDayOfWeek()` with `String.valueOf(subSchedules.get(position))`, which runs the entry's `toString`. The "onAirtime" line logs the raw value. The "check Time " line performs two more `substring` calls and another concatenation.

After that, two more formatters are created, `HH:mm:ss` and `HH:mm`, and the on-air time is parsed and reformatted into `onAirtime`. A few lines later, that same variable is overwritten with the start and end range. The parse, the reformat and both formatter allocations therefore produce nothing the user sees. `SimpleDateFormat` construction is not cheap: it resolves locale data and builds a calendar. Doing it three times per bind, plus three log writes, is the bulk of the method's cost.

The click handling adds one anonymous `View.OnClickListener` per bind. The listener captures `position`, so every rebind of a recycled view discards the old listener and creates a new one. That is a small allocation, but it is pure churn on the same hot path.

My plan has three parts. First, the row only reads what it shows: the title, the image and the start and end times. Second, the diagnostics move into a private helper. The bind calls it only when `Log.isLoggable(TAG, Log.DEBUG)` is true, with `TAG` a new constant "ScheduleAdapter", which is within the platform's tag length limit. Third, the click listener is created once in the `ViewHolder` constructor and looks up the position when the click happens.

I considered dropping the diagnostics outright. Someone put the "check Time " line there to compare the programme range against the device clock, and keeping it available on demand costs one cheap property check per bind. Gating behind `isLoggable` uses only `android.util.Log`, which the class already imports.

By default, `isLoggable` reports false for DEBUG, because the default threshold is INFO. Normal scrolling therefore skips the helper entirely. Setting the `log.tag.ScheduleAdapter` property to DEBUG brings back exactly the same three lines, with their original tags and messages.

The helper keeps the messages byte for byte. The "day" line used `subSchedules.get(position)`. That is the same object as `schedule`, so the helper can take the `Schedule` alone and use `String.valueOf(schedule)`. It reads `getOnairTime()` itself, because the row no longer needs that value.

The unused parse goes away completely, including its `ParseException` handler. The `java.text.ParseException` import then has no users, so it goes too. `Date` and `SimpleDateFormat` are still needed inside the helper for the clock line.

The click listener is the one place where behaviour could drift, so I want to be exact about it. Today the listener reports the position captured at bind time and reads `onItemClickListener` when the click happens. The new listener lives in the inner `ViewHolder`, so it can still see the adapter's `onItemClickListener` field at click time. A listener registered after binding keeps working, just as the old comment promised. For the position, it calls `getAdapterPosition()`. For any row that has been laid out against the current data, that equals the `position` the row was bound with, so `ScheduleFragment.onItemClick` receives the same index and `getItemAtPosition(position).program` resolves to the same entry.

One case does change, and it changes for the better. `setSubSchedules` calls `notifyDataSetChanged`, and between that call and the next layout the holders' adapter positions are `NO_POSITION`. Today a click in that window reports the stale bind-time index against the new list. That index can point at a different programme, or past the end of a shorter list, which would make `getItemAtPosition` throw. With the new listener, such a click is ignored, and a click after the relayout gets the fresh position. I guard on `RecyclerView.NO_POSITION` before calling the listener, and I keep the "click >> " log inside the callback as it was.

The row text is unchanged. With start "08:30:00", end "09:15:00" and on-air "08:30:00", the current code allocates three formatters, parses "08:30:00", formats "08:30", then overwrites it, so `txtTime` shows "08:30 - 09:15 น.". The new code builds the same "08:30 - 09:15 น." directly from the two `substring(0,5)` calls. The formatters and parse are skipped, and so are the log lines unless debug logging is on. The title and `GlideLoader.load` call are unchanged.

The comment above the range line still holds, because the range is still built with `substring` and still needs both strings to be at least five characters long. The only edit there is that `onAirtime` is now declared on that line instead of being reassigned. The comment that described the per-bind listener would become false, so it goes, and the constructor gets a comment describing the new listener and the pending-position case. `onViewRecycled` stays as it is, because it does not depend on the listener.

One edge case deserves a note. If `getOnairTime()` ever returns null, the current bind would fail. `Log.e` rejects a null message with a `NullPointerException`, and so would `timeFormat.parse(null)`. With diagnostics off, the row no longer touches that value, so such a row binds normally. With diagnostics on, the helper reproduces the old `Log.e("onAirtime", ...)` call and would fail the same way as today. I accept that, since debug mode is meant to mirror the current output exactly.

A test should bind rows with known start and end strings and check that `txtTime` reads "HH:mm - HH:mm น.". It should click a row after binding and check that the listener receives the adapter position. It should also check that clicking between `setSubSchedules` and the next layout does not invoke the listener. In a profiler, a scroll through the list should show no `SimpleDateFormat` allocations per bind while the tag is at its default level.

@@ -20,7 +20,6 @@
 import com.valrorel.workpointtvos.model.schedule.Schedule;
 import com.valrorel.workpointtvos.utils.GlideLoader;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +34,11 @@
      */
     private List<Schedule> subSchedules = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Tag that switches on the per-row diagnostics in onBindViewHolder. They stay off unless
+     * debug logging is enabled for it.
+     */
+    private static final String TAG = "ScheduleAdapter";
 
     @Override
     public ScheduleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,51 +56,24 @@
 
         final Schedule schedule = subSchedules.get(position);
 
+        // Only what the row actually shows is read here. The diagnostics build strings, format
+        // the clock and call toString on the whole entry, so they run only when debug logging
+        // is switched on for TAG and cost nothing on a normal scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(schedule);
+        }
+
         String title = schedule.getProgram().getTitle();
-        String onAirtime = schedule.getProgram().getOnairTime();
-        Date nowTimeDate = new Date();
-        // Uses the device clock in the default time zone. The result is only logged below.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String nowTime = sdf.format(nowTimeDate);
-        Log.e("day",schedule.getDayOfWeek()+String.valueOf(subSchedules.get(position)));
-
-        Log.e("onAirtime",onAirtime);
-        Log.e("check Time ", schedule.getStartTime().substring(0,5)+"-"+schedule.getEndTime().substring(0,5)+" น. time Now "+nowTime);
-
-
         String image = schedule.getProgram().getImage();
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = timeFormat.parse(onAirtime);
-            onAirtime = dateFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // The shown range takes the first five characters of each time, so both strings must be at
         // least five characters long or substring throws. For example, start "08:30:00" and end
         // "09:15:00" become "08:30 - 09:15" followed by the fixed suffix.
-        onAirtime = schedule.getStartTime().substring(0,5)+" - " + schedule.getEndTime().substring(0,5)+" น.";
+        String onAirtime = schedule.getStartTime().substring(0,5)+" - " + schedule.getEndTime().substring(0,5)+" น.";
         holder.binding.txtProgram.setText(title);
         holder.binding.txtTime.setText(onAirtime);
 
         GlideLoader.load(holder.itemView.getContext(), image, holder.binding.imgLogo);
-
-        // Every bind sets a new listener, replacing the one left from the view's previous item. It
-        // reports the position captured at bind time but reads onItemClickListener at click time,
-        // so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                    Log.e("click >> ", view.toString());
-                }
-            }
-        });
     }
 
     @Override
@@ -137,6 +114,21 @@
         return subSchedules.get(position);
     }
 
+    /**
+     * Writes the bind diagnostics for one row. Called only when debug logging is enabled for TAG.
+     */
+    private void logBind(Schedule schedule) {
+        String onAirtime = schedule.getProgram().getOnairTime();
+        Date nowTimeDate = new Date();
+        // Uses the device clock in the default time zone. The result is only logged below.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String nowTime = sdf.format(nowTimeDate);
+        Log.e("day",schedule.getDayOfWeek()+String.valueOf(schedule));
+
+        Log.e("onAirtime",onAirtime);
+        Log.e("check Time ", schedule.getStartTime().substring(0,5)+"-"+schedule.getEndTime().substring(0,5)+" น. time Now "+nowTime);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutScheduleItemBinding binding;
@@ -146,6 +138,20 @@
             // Binds the already inflated row view, so the layout must be a data binding layout.
             // The binding is kept for the holder's lifetime and reused on each rebind.
             binding = DataBindingUtil.bind(itemView);
+            // The click listener is created once per holder instead of on every bind. It looks up
+            // the holder's current adapter position and reads onItemClickListener at click time,
+            // so a listener set after binding still receives clicks. A click that lands while the
+            // position is pending after a data change is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                        Log.e("click >> ", view.toString());
+                    }
+                }
+            });
         }
     }
 
